Rows are found by collecting every visible text of each row and then searching the collected list, and the text collection copies partial lists at every level of nesting. Row lookups and text collection should do less work per call, with unchanged results.

Today `texts` builds a fresh `ArrayList` for every view it visits and merges each child's list into its parent's with `addAll`. A text that sits d levels deep is copied d times on its way up, and every view group allocates a list even when it holds no text at all. `rowWithText` then calls `texts` on each row only to ask `contains(text)`. It collects every visible text of a row even when the very first one already matches, and it does this for every row it passes on the way to the match.

I want `texts` to walk the tree once and fill a single list that is passed down the recursion. The order stays depth first and invisible subtrees are still skipped, so the returned list is the same as before. For `rowWithText` I want a search that stops as soon as it finds a match and builds no list at all. The existing `first` helper looks like the obvious tool, but it does not skip invisible subtrees the way `texts` does. A row whose matching text view sits inside a `GONE` container would then count as a match where it does not count today. So I am writing a small recursive check that applies the same visibility rule as `texts`. The failure message still calls `texts(list)`, because that path only runs once, when the test is about to fail anyway.

The check compares with `text.contentEquals(getText())`. For a non-null `text` this gives the same answer as `getText().toString()` followed by `equals`, which is what `contains` did, but it avoids building a string for each view. Callers always pass a literal, so the null case does not come up.

Take a row made of a `LinearLayout` with a nested `LinearLayout` holding two `TextView`s, "Food" and "200". Today, asking that row for "Food" allocates four lists, copies both strings up two levels and then scans them. With the new check it visits the two layouts and the first text view, and returns at "Food". For `texts` of the same row, both versions return ["Food", "200"]. A test that looks up a row by a text inside an invisible child should still fail as it does now.

@@ -160,12 +160,18 @@
     /** The texts of the visible text views of the tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views of the tree to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Measures and lays the view out on a 480 x 1600 screen, so that a list binds its rows. */
@@ -198,9 +204,23 @@
     /** The list's row that shows text; fails if none does. */
     public static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Whether a visible text view of the tree shows exactly text; stops at the first that does. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Midnight of the day the given days before today, as the add-transaction screens date a row. */
